Choosing the 24-hour water interval and then a shorter one resets the reminder start to 9:00, even when the user has already saved a different start time. The saved start time should survive this switch whenever it falls before the default 21:00 end, so users need not set it again.

The 24-hour label sets calendarUntil and endTime to null and does not clear startTime there. When a shorter interval is picked next, the null endTime triggers the fallback that rebuilds the window. That fallback fills in the missing end of 21:00, but it also puts a fixed 9:00 into calendarFrom and copies it into startTime. The null check covers only endTime, yet both ends get replaced, and that is how a start time the user has saved is lost.

I want to read startTime before the fallback changes anything and carry its hour and minute over to the calendar that already holds 9:00. Skipping the startTime assignment would be shorter, but calendarFrom would still say 9:00 and disagree with the preferences. Assigning the saved Date directly to calendarFrom would bring along its old day, while the default end is built from the current day. Copying only the time of day keeps both ends on one date and leaves the existing flow into startTime as it is.

One case needs care: a saved start of 21:00 or later would not come before the default end. There I keep the present 9:00 rather than invent another end time. A missing startTime also still gives 9:00. Seconds and milliseconds stay at zero, because only the hour and minute are copied.

Take a saved start of 7:30 with endTime null, and the label "3 hours". At present startTime becomes 9:00 and endTime 21:00; with the change startTime is 7:30 and endTime is still 21:00. With a saved start of 22:15, both versions give 9:00 to 21:00. A test should pin down these two cases and the null start, and check that calendarFrom and startTime agree. It should also use a startTime from an earlier day, to confirm that the result lands on the same day as endTime.

@@ -37,6 +37,8 @@
           (waterNotificationCopy.value as WaterNotificationPreferences).endTime = null
         } else {
           val preferences = waterNotificationCopy.value as WaterNotificationPreferences?
+          // The 24-hour choice clears only endTime, so startTime can still hold the user's start.
+          val savedStart = preferences?.startTime
           if (preferences?.endTime == null) {
             val calendar =
                 com.google.android.gms.internal.mlkit_common.a_2.n(
@@ -47,6 +49,16 @@
                 )
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
+            // A saved start keeps its time of day. One at or after the default 21:00 end would
+            // leave no valid window, so 9:00 stays in that case.
+            if (savedStart != null) {
+              val startCalendar = Calendar.getInstance()
+              startCalendar.time = savedStart
+              if (startCalendar.get(Calendar.HOUR_OF_DAY) < 21) {
+                calendar.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY))
+                calendar.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE))
+              }
+            }
             calendarFrom.value = calendar
             val untilCalendar = Calendar.getInstance()
             untilCalendar.set(Calendar.HOUR_OF_DAY, 21)
@@ -58,6 +70,7 @@
             Log.d("mCalendarFrom24", (calendarFrom.value as Calendar).time.toString())
             Log.d("mCalendarUntil24", (calendarUntil.value as Calendar?)?.time.toString())
 
+            // startTime takes the kept or default start, on the same day as endTime.
             (waterNotificationCopy.value as WaterNotificationPreferences).startTime =
                 (calendarFrom.value as Calendar).time
             (waterNotificationCopy.value as WaterNotificationPreferences).endTime =
